The start command accepts bad -Dlocation and -Dsection values without saying so. A location with the numbers swapped, such as 121.51,25.04, puts the device at an impossible spot with no warning. A value without a comma fails with a bare array index error. A section number past the drawer's rows is passed to the drawer anyway. Each of these should stop the run with a message that names the bad value.

Today the -Dlocation value is split at the comma twice, and elements 0 and 1 go straight into standAt. Several wrong values get through. A value with no comma, such as "25.04", or with a trailing comma, such as "25.04,", splits into one element and fails with ArrayIndexOutOfBoundsException: 1. That message names neither the property nor the expected form. A third part, as in "25.04,121.51,10", is silently dropped. The worst case is swapped coordinates. "121.51,25.04" parses without trouble, and standAt hands latitude 121.51 to Location.setLatitude, which does not check the range. The app then runs against a position that cannot exist, and the printed screen looks as if the nearby logic itself is broken.

The section has the same gap. The number is parsed, and the comment above performItemClick already admits that getChildAt returns null for a row that is not laid out. For a row that does not exist at all, for example -Dsection=9 on a shorter drawer or -Dsection=-1, the position still goes to the drawer's click listener. That listener probably looks the position up in its adapter, so the run ends in some exception deep inside the app, or in a screen for no section at all. Either way nothing points back at the property.

I will check both values where they are read. For the location, I split once and require exactly two parts. I parse each part, which still throws NumberFormatException for text that is not a number. Then I require latitude within -90..90 and longitude within -180..180. Double.parseDouble already trims surrounding whitespace, so "25.04, 121.51" keeps working as it does now. For the section, I compare the number with the drawer adapter's getCount before clicking, and refuse anything below 0 or at or past that count. Both checks throw IllegalArgumentException with the offending -D value in the message, so the run fails fast. I considered clamping an out-of-range section to the last row, but that would print a screen the user did not ask for, which is worse than stopping. standAt stays exactly as it is. Another test calls it directly with sensible coordinates, so the range check belongs to the command-line parsing, not to that method.

Examples: -Dlocation=25.0465,121.5200 still becomes standAt(25.0465, 121.52). -Dlocation=121.52,25.0465 now stops with "-Dlocation=121.52,25.0465 is not LAT,LNG within -90..90, -180..180" instead of setting latitude 121.52. -Dlocation=25.04 now names the property instead of reporting index 1. With a drawer of, say, four rows, -Dsection=4 now stops with "-Dsection=4 is outside the drawer's 0..3". -Dsection=3 and the empty or missing default of 0 behave as before.

The location check runs before MainActivity starts, as standAt did. The section check needs the drawer's adapter, so it sits right after the ListView is found. An empty drawer gives count 0, and every section is refused, which is correct. Cases worth pinning down are the swapped pair, a lone number, a trailing comma, section -1, and section equal to the count.

@@ -71,14 +71,30 @@
 		String location = System.getProperty("location", "");
 		// -Dlocation is split at the comma into latitude and longitude, for example 25.04,121.51,
 		// and set before MainActivity starts.
-		if (!location.isEmpty())
-			standAt(Double.parseDouble(location.split(",")[0]), Double.parseDouble(location.split(",")[1]));
+		// A value that is not exactly two parts, or whose latitude or longitude is out of range
+		// (as when the two are swapped), is refused rather than placing the device nowhere.
+		if (!location.isEmpty()) {
+			String[] parts = location.split(",");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("-Dlocation=" + location + " is not LAT,LNG");
+			double latitude = Double.parseDouble(parts[0]);
+			double longitude = Double.parseDouble(parts[1]);
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+				throw new IllegalArgumentException("-Dlocation=" + location
+						+ " is not LAT,LNG within -90..90, -180..180");
+			standAt(latitude, longitude);
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		// An empty -Dsection falls back to 0 like a missing one; a value that is not a number
 		// throws NumberFormatException.
 		int section = Integer.parseInt(System.getProperty("section", "0").isEmpty() ? "0" : System.getProperty("section"));
 		ListView sections = (ListView) activity.findViewById(R.id.navigation_drawer);
+		// A section that is not one of the drawer's rows is refused before the click, so the
+		// drawer's click listener never gets a position its adapter does not have.
+		int count = sections.getAdapter().getCount();
+		if (section < 0 || section >= count)
+			throw new IllegalArgumentException("-Dsection=" + section + " is outside the drawer's 0.." + (count - 1));
 		// getChildAt returns null for a row that isn't laid out, but performItemClick still hands
 		// the position to the drawer's click listener.
 		sections.performItemClick(sections.getChildAt(section), section, section);
